The sub-workflow connection index only answers questions about direct connections. When a graph holds a standalone workflow beside two workflows that feed each other, asking for the workflows without incoming connections returns just the standalone one. Nothing says that the other two can never be arrived at from it.

I want the index to tell which workflows cannot be reached from any workflow without incoming connections. For a given workflow, it should also list everything that it depends on and everything that depends on it, directly or through others. Cycles must be handled, and existing queries must keep their results.

The index is built around one bucket per graph node, with each edge filed into the buckets of its owners. The header describes the per-workflow queries as converting one bucket into a new list through a create* helper. That suits callers interested in a workflow's immediate connections, but nothing there describes a query that moves on from one bucket to the next. Anyone who needs the wider picture has to assemble it from repeated direct queries and keep their own record of what has been visited.

The gap shows most clearly in getWorkflowsWithoutIncoming. It loops over all buckets, keeps the workflows for which hasIncomingConnections is false, and throws a WorkflowGraphException if the result is empty. The comment above it gives the case of A to B and B to A, where the call throws. So a graph with no starting point at all is noticed, while a graph in which only a part lacks a starting point is not.

Take three workflows, A, B and C, with A unconnected and two cross connections, B to C and C to B. Under the present lines the loop skips B and C because each has an incoming connection, adds A, finds the list non-empty and returns just A. Somebody who starts from that result and follows connections outwards never meets B or C, and no exception points at them. One unrelated workflow is enough to hide a closed cycle that would otherwise make the call fail.

I do not want to cure this by making getWorkflowsWithoutIncoming stricter. Its promise is to return the workflows without incoming connections, and A is the correct answer to that question. Throwing for graphs that it accepts today could break callers that are content with them. A separate query that reports the cut-off workflows leaves it to the caller whether they are an error, so getUnreachableWorkflows returns a collection and never raises anything for an all-cycle graph.

With the same three workflows, the new query starts from A, which has no outgoing connections, so the walk reaches nothing. B and C both have incoming connections and neither is among the reached buckets, so both are returned. If I add a connection from A to B, the walk reaches B and then C, and the result is empty. For the plain A and B cycle there are no starts at all, so both workflows come back, while getWorkflowsWithoutIncoming still throws with the same message.

A starting workflow needs a little care. The walk records only buckets that it arrives at through a connection, and nothing leads to a start, so a start is never in the reached set. Testing membership alone would report A as unreachable, which is absurd. The condition therefore also requires hasIncomingConnections to be true, which excludes the starts without adding them to the reached set artificially.

Once such a walk exists, the transitive questions about a single workflow come almost for free, and they are the same need seen from one node: getUpstreamWorkflows goes against the connections and getDownstreamWorkflows goes along them. I run all three queries through one private method that takes the starting buckets and a direction. Three separate loops would each have to get cycle handling right, which is precisely the part that is easy to get wrong.

The walk uses a queue and a set of reached buckets, and not recursion. Recursion would be a few lines shorter, but its depth would grow with the longest chain in the graph, and it would produce a depth-first order. A queue gives breadth-first order, and a LinkedHashSet keeps it, so direct neighbours come before more distant workflows. Storing buckets in that set is sound because there is one per node key and the bucket class relies on object identity.

Consider a diamond: A to B, A to C, B to D and C to D, stored in that order. The downstream query for A reaches B and C first, then D through B. When C is taken from the queue, D is already in the set, so add returns false and D is not queued again. The result is B, C, D. Upstream of D gives B, C, A by the same reasoning. Today getCrossConnectionTargets for A only describes the two direct targets, one entry per outgoing connection.

Cycles raise the question of whether the given workflow belongs in its own result. I include it only when a chain of connections leads back to it. With B to C and C to B, the downstream query for B yields C and then B, and the second processing of B finds C already reached, so the loop ends. Leaving B out would be tidier at first sight, but it would hide a useful fact: a workflow that appears in its own downstream list is on a cycle.

Nested cross connections are followed like any others. For getWorkflowsWithoutIncoming, every incoming cross connection already counts, whatever its type, because hasIncomingConnections only looks at the size of the list. Treating nested ones differently in the walk would let the starting set and the reached set disagree about what a connection is. Input and output connections stay out of the walk, since each touches a single sub-workflow and cannot lead to another.

To feed the walk, a bucket has to name the owners at the far ends of its cross connections. I add one small method for that to the bucket class, returning a fresh list and choosing between target and source owners by direction. Two parallel connections between the same workflows yield the same key twice, and the reached set absorbs the repetition. The key is then looked up directly in the map. That relies on both owners being registered, which follows from each edge being filed into its owners' buckets.

The search for buckets without incoming connections is now needed twice, so it moves into a private method that may return an empty collection, and getWorkflowsWithoutIncoming keeps the check and the exception. Its iteration still runs over the map values, so its order does not shift. The header sentence about per-workflow queries has to be adjusted as well, since the new ones do not use the create* helpers. IterateDefinitionFinder calls getOutgoingConnectionEntries, whose name and behaviour I leave alone.

Tests should pin the standalone workflow beside a two-member cycle, the all-cycle graph, and a workflow that hangs only behind a closed cycle, which must also count as unreachable. For the single-workflow queries I would check the diamond for order and absence of duplicates, a cycle for termination and self-inclusion, and an isolated workflow for an empty list. A workflow from outside the graph should raise WorkflowGraphException, because both queries resolve it through getEntry. An assertion on the unreachable query should compare without regard to order, as it follows the map.

@@ -3,8 +3,10 @@
  * queries per workflow by turning the stored connections into entry objects. The constructor does
  * all the indexing. It first creates one SubWorkflowConnections bucket per graph node, then files
  * each edge into the buckets of its owners. No shown method changes the index after that. Each
- * per-workflow query converts one bucket into a new list with a create* helper, which dispatches
- * on the concrete source or target type. These queries raise WorkflowGraphException for a workflow
+ * per-workflow query about direct connections converts one bucket into a new list with a create*
+ * helper, which dispatches on the concrete source or target type. The transitive queries follow
+ * cross connections from bucket to bucket instead and return the workflows they arrive at.
+ * All per-workflow queries raise WorkflowGraphException for a workflow
  * or owner key that was not a node of the graph.
  */
 package com.zalvevio.progene.base.workflow.control;
@@ -28,10 +30,15 @@
 import com.zalvevio.api.clc.base.workflow.control.subworkflow.SubWorkflowGraph;
 import com.zalvevio.api.clc.base.workflow.control.subworkflow.SubWorkflowKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains information on connections within a SubWorkflowGraph
@@ -94,16 +101,28 @@
      * the call throws.
      */
     public Collection<SubWorkflow> getWorkflowsWithoutIncoming() throws WorkflowGraphException {
-        Collection<SubWorkflow> withoutIncoming = new ArrayList<>();
-        for (SubWorkflowConnections entry : entriesByKey.values()) {
-            if (!entry.hasIncomingConnections()) {
-                withoutIncoming.add(entry.getWorkflow());
-            }
-        }
+        Collection<SubWorkflowConnections> withoutIncoming = getEntriesWithoutIncoming();
         if (withoutIncoming.isEmpty()) {
             throw new WorkflowGraphException("No workflows without incoming dependencies");
         }
-        return withoutIncoming;
+        return toWorkflows(withoutIncoming);
+    }
+
+    /**
+     * Collects the workflows that no chain of cross connections reaches from a workflow without
+     * incoming connections. They sit on a cycle that is not entered from such a workflow, or lie
+     * only behind one. If every workflow has an incoming connection, all of them are returned.
+     */
+    public Collection<SubWorkflow> getUnreachableWorkflows() {
+        Set<SubWorkflowConnections> reached = collectConnectedEntries(getEntriesWithoutIncoming(), true);
+        Collection<SubWorkflow> ret = new ArrayList<>();
+        for (SubWorkflowConnections entry : entriesByKey.values()) {
+            // The starting workflows are never reached themselves, so they are ruled out here.
+            if (entry.hasIncomingConnections() && !reached.contains(entry)) {
+                ret.add(entry.getWorkflow());
+            }
+        }
+        return ret;
     }
 
     /**
@@ -164,6 +183,21 @@
             ret.add(createTargetInfo(connection));
         }
         return ret;
+    }
+
+    /**
+     * Lists all workflows that the workflow depends on, directly or through others, nearest first.
+     * The workflow itself is listed only if a chain of connections leads back to it.
+     */
+    public Collection<SubWorkflow> getUpstreamWorkflows(final SubWorkflow workflow) {
+        return toWorkflows(collectConnectedEntries(Collections.singleton(getEntry(workflow)), false));
+    }
+
+    /**
+     * Lists all workflows that depend on the workflow, with the same rules as getUpstreamWorkflows
+     */
+    public Collection<SubWorkflow> getDownstreamWorkflows(final SubWorkflow workflow) {
+        return toWorkflows(collectConnectedEntries(Collections.singleton(getEntry(workflow)), true));
     }
 
     /**
@@ -367,6 +401,47 @@
     }
 
     /**
+     * The result may be empty; whether that is an error is left to the caller.
+     */
+    private Collection<SubWorkflowConnections> getEntriesWithoutIncoming() {
+        Collection<SubWorkflowConnections> ret = new ArrayList<>();
+        for (SubWorkflowConnections entry : entriesByKey.values()) {
+            if (!entry.hasIncomingConnections()) {
+                ret.add(entry);
+            }
+        }
+        return ret;
+    }
+
+    private Collection<SubWorkflow> toWorkflows(final Collection<SubWorkflowConnections> entries) {
+        Collection<SubWorkflow> ret = new ArrayList<>(entries.size());
+        for (SubWorkflowConnections entry : entries) {
+            ret.add(entry.getWorkflow());
+        }
+        return ret;
+    }
+
+    /**
+     * Walks the cross connections breadth first, along them if downstream is set and against them
+     * otherwise. A start is part of the result only if the walk comes back to it.
+     */
+    private Set<SubWorkflowConnections> collectConnectedEntries(final Collection<SubWorkflowConnections> starts,
+                                                                final boolean downstream) {
+        Set<SubWorkflowConnections> reached = new LinkedHashSet<>();
+        Deque<SubWorkflowConnections> pending = new ArrayDeque<>(starts);
+        while (!pending.isEmpty()) {
+            for (SubWorkflowKey key : pending.remove().collectConnectedKeys(downstream)) {
+                SubWorkflowConnections neighbour = entriesByKey.get(key);
+                // Queue each bucket only on first arrival, so that cycles come to an end.
+                if (reached.add(neighbour)) {
+                    pending.add(neighbour);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Per-workflow buckets of connections, split by kind. The getters return the internal lists
      * themselves, not copies. The outer class only iterates them and never hands them out.
      */
@@ -408,6 +483,18 @@
             return incomingConnections.size() > 0;
         }
 
+        /**
+         * Builds a new list of the owners at the far ends of the outgoing or incoming cross
+         * connections. Parallel connections repeat the key.
+         */
+        public Collection<SubWorkflowKey> collectConnectedKeys(final boolean downstream) {
+            Collection<SubWorkflowKey> ret = new ArrayList<>();
+            for (CrossSubWorkflowConnection connection : downstream ? outgoingConnections : incomingConnections) {
+                ret.add(downstream ? connection.getTarget().getOwner() : connection.getSource().getOwner());
+            }
+            return ret;
+        }
+
         public void addOutgoingConnection(final CrossSubWorkflowConnection connection) {
             this.outgoingConnections.add(connection);
         }
